The manual entry fields for the person an asset is lent to show errors where the user has done nothing wrong. When the screen is recreated, for example after a rotation, fields that were never filled in come back marked as required or invalid. A phone number or email with a space before or after it is also rejected, although the value is meant to be saved without that space.

Untouched fields should come back without an error, and surrounding spaces should not invalidate a phone or email. An email field holding only spaces should count as empty. Genuine mistakes must still be flagged.

All four fields do their checking in `onTextChanged`, and each one treats every call as something the user typed. That assumption is wrong. When a view hierarchy is restored, an `EditText` calls `setText` with its saved text, and `setText` notifies the watchers even when the saved text is empty. The watchers are probably registered before that restore happens, so they receive the call.

For a first name that was never filled in, the restore arrives with an empty `s`, `before` equal to 0 and `count` equal to 0. Under the present lines `s.isNullOrBlank()` is true, so `firstName` is set to null and `secondEditText` gets the required error. The last name behaves the same way, and the empty phone fails its check and gets `asset_lend_person_phone_invalid`. The email shows no error, because the validator accepts an empty string, but the call still writes an empty string to `viewModel.state.email` although nobody touched the field.

The second cause is in the phone and email checks only. Both store a trimmed value but validate the raw text. `Patterns.PHONE` has to end on a digit, so "777123456 " with a trailing space does not match, `phone` becomes null and the field is flagged. "jan@example.com " fails the email validator for the same reason. Keyboards often append a space after a suggestion, so this is easy to trigger, and the user sees an error on a value that looks correct. The names do not have this problem, because a blank test is not affected by surrounding spaces.

For the restore I return early when `before` and `count` are both 0. Such a call replaces no characters with no characters, so there is nothing to validate or store. I considered registering the watchers only after the restore, but then restored text that is not empty would never reach the state if the process had been killed and the view model were new. With the early return, a restored "Jan" arrives with `before` 0 and `count` 3, passes the guard and is stored as it is today. Checking whether the field has focus would be less reliable, since focus is restored too.

The guard cannot hide a real edit. Deleting the last character of a name gives `before` 1 or more with `count` 0, so the required error still appears and `firstName` still becomes null. Skipping the call should not leave a stale value behind either, because a field that was emptied by hand had its state updated at that moment. If the user did cause an error before the rotation, `TextView` keeps its error in its own saved state, so that message does not depend on these watchers running again.

For the phone and email I trim once, then validate and store that same string, so the value that is checked is the value that is saved. "777123456 " then gives `phone` "777123456", and "jan@example.com " gives `email` "jan@example.com", both without an error. The separate blank test for the phone is no longer needed, because an empty string does not match `Patterns.PHONE`. Clearing the phone by hand therefore still gives null and the error.

Trimming first has one side effect on the email. A field holding only spaces is rejected today, whereas afterwards it becomes an empty string, which the validator accepts, so the state holds an empty string just as it does when the user clears the field. I think that is the right result, since the two cases look identical on screen. I leave the handling of an empty email as it is, because the code that reads the state may rely on it.

A test should recreate the view with all four fields empty and check that none of them has an error and that `email` in the state is not written. It should also restore a non-empty first name and find it in the state. Further cases should cover a phone and an email with leading and trailing spaces, an email of spaces only, a first name that is typed and then deleted, and a malformed value such as "jan@", which must still give null and the error.

@@ -118,10 +118,16 @@
 
             }
 
-            // The watcher runs on every edit, so the state always follows the field. Blank input
-            // clears firstName to null and shows the required error. Any other input is stored
-            // trimmed.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The watcher runs on every edit, so the state always follows the field. It also runs
+            // when the saved view state is restored. For a field that was left empty, that call
+            // replaces nothing with nothing, so it is skipped and the untouched field is not
+            // flagged. Otherwise blank input clears firstName to null and shows the required
+            // error. Any other input is stored trimmed.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (before == 0 && count == 0) {
+                    return
+                }
+
                 if (s.isNullOrBlank()) {
                     viewModel.state.firstName = null
                     binding.secondEditText.error = getString(R.string.asset_lend_person_second_value_required)
@@ -142,6 +148,11 @@
             // The same rule applies to the last name: blank input gives null plus an error, and
             // other input is stored trimmed.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Restoring an empty field is not an edit.
+                if (before == 0 && count == 0) {
+                    return
+                }
+
                 if (s.isNullOrBlank()) {
                     viewModel.state.lastName = null
                     binding.thirdEditText.error = getString(R.string.asset_lend_person_third_value_required)
@@ -160,10 +171,17 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only non-blank text that matches the platform PHONE pattern is kept, trimmed.
-                // Anything else nulls the phone and flags the field.
-                if (!s.isNullOrBlank() && Patterns.PHONE.matcher(s).matches()) {
-                    viewModel.state.phone = s.toString().trim()
+                // Restoring an empty field is not an edit.
+                if (before == 0 && count == 0) {
+                    return
+                }
+
+                // The text is trimmed first, so surrounding spaces do not make it invalid. Only a
+                // match of the platform PHONE pattern is kept. Anything else, including blank
+                // text, nulls the phone and flags the field.
+                val phone = s?.toString().orEmpty().trim()
+                if (Patterns.PHONE.matcher(phone).matches()) {
+                    viewModel.state.phone = phone
                 } else {
                     viewModel.state.phone = null
                     binding.fourthEditText.error = getString(R.string.asset_lend_person_phone_invalid)
@@ -180,10 +198,17 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text accepted by the email validator is stored trimmed. Anything else nulls the
-                // email and shows the invalid-email error.
-                if (EmailValidator().isValid(s, null)) {
-                    viewModel.state.email = "$s".trim()
+                // Restoring an empty field is not an edit.
+                if (before == 0 && count == 0) {
+                    return
+                }
+
+                // The text is trimmed first, so surrounding spaces do not make it invalid. The
+                // validator also accepts an empty string. Anything it rejects nulls the email and
+                // shows the invalid-email error.
+                val email = s?.toString().orEmpty().trim()
+                if (EmailValidator().isValid(email, null)) {
+                    viewModel.state.email = email
                 } else {
                     viewModel.state.email = null
                     binding.firstEditText.error = getString(R.string.asset_lend_person_email_invalid)
